When the connection drops while a share link is being sent, the user only gets the no-network message. The link, the recipients and any message typed with them are not sent, and the user has to start the share again. The no-network message should let the user send the same link, to the same people with the same message, once more, or give up. It should be offered again if the second attempt loses the connection too. Failures that are not connection problems, and error replies from the server, should be presented as they are now.

Today every exception caught in doInBackground leads to the same place. The comment there says so: any of them makes the method return null, and onPostExecute then passes Messages.noNetworkMessage to DialogHelper.showMessage. That is the end of the attempt. The task still holds the link token, the recipients and the message, which is everything another attempt needs, but it offers no way to use them. On a phone a dropped connection is often over in seconds, so this is the failure most worth recovering from.

The caller cannot easily fill the gap. ShareLinkClickListener builds the task and calls execute on it in one expression, keeping no reference and getting no outcome back. I could add a callback and let the listener decide what to do, but then the listener would have to learn about failures it knows nothing of now. The task already owns the dialogs that report the outcome, so the choice to send again belongs next to them.

An AsyncTask instance can be executed only once, so calling execute again on the same object would throw. The second attempt therefore has to be a new SendLinkTask with the same inputs. That has a useful side effect: the new task goes through its own onPreExecute and onPostExecute, so the loading dialog comes back, and if the connection fails again the same choice appears again. I need no loop and no attempt counter, because the user decides each time.

Not every caught exception deserves the offer. A MalformedURLException would come back on each attempt with the same inputs, so trying again is pointless. A JSONException probably means that the server did answer and the answer could not be read, in which case the link may already have gone out and a repeat would bother the recipients twice. Only the IOException branch describes a connection problem, so only that branch sets connectionFailed. MalformedURLException is a subclass of IOException, but its catch comes first, so it never reaches the flag.

Even an IOException does not prove that nothing was delivered, since the connection can break after the server has taken the request. That is a reason to ask the user and not to resend silently in the background. An automatic retry inside doInBackground would be shorter, but it would hide that risk and keep the loading dialog up longer with no explanation.

The recipient list needs care. The constructor keeps the caller's list by reference, and its comment promises that changes made before the background call runs are sent too. If the retry used that same reference, a list that was altered while the dialog was open would send the link to different people than the first attempt did. So I copy the list at the start of doInBackground, send the copy, and give the copy to the next task. The documented promise still holds, because the copy is made only when the background call runs. AsyncTask makes fields set in doInBackground visible to onPostExecute, so neither the copy nor the flag needs extra synchronisation.

The message has a small trap. The constructor turns an empty message into null and calls length on its argument, so passing the stored field straight back would crash whenever the user typed no message. The retry hands over an empty string when the field is null, and the constructor turns that into null again.

Take a send to two addresses with the message "Hi", where sendShareLink throws an IOException. Under the present lines the result is null and the user sees the no-network message, nothing more. Under the new lines the result is still null, but connectionFailed is true, so the same text appears with a Retry and a cancel button. Pressing Retry starts a task with the same token, the same two addresses and "Hi". With an empty message the field is null, the retry passes "", and the second request carries null just as the first one did. If a JSONException is thrown instead, the flag stays false and DialogHelper.showMessage is called exactly as now.

For the dialog I use AlertDialog.Builder directly, because showMessage is called with only the activity and a text, which leaves no room for a second choice. Its look may differ a little from the helper's dialog, and that should be checked on a device. The Retry label is a literal, since the platform has no public string for it, while the cancel label comes from the platform's own resources. A reply that starts with "Error" is a non-null result, so it never gets to the new branch.

A test should pin down four things: an IOException leads to the choice, while a malformed URL or an unreadable reply leads to the plain message. A retry after an empty message does not throw. Changing the caller's list after the first attempt does not alter who the retry goes to. Cancelling starts no further task.

@@ -3,11 +3,14 @@
  * thread, keeping a loading dialog on screen from onPreExecute until onPostExecute. The
  * constructor turns an empty message into null and needs a non-null string, since it calls length
  * on it. The server's reply picks the outcome: text starting with "Error" is shown in a message
- * dialog, and any other non-null text gives a short success toast.
+ * dialog, and any other non-null text gives a short success toast. If the connection fails, the
+ * no-network message comes with a button that sends the same link again through a new task.
  */
 package com.telvanix.android;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -29,11 +32,16 @@
 		private String linkToken;
 		private ArrayList<String> recipients;
 		private String message;
+		// The recipients as they were when the background call ran, so a retry reaches the same people
+		private ArrayList<String> sentRecipients;
+		// True only if the call failed with a connection problem, where trying again can help
+		private boolean connectionFailed = false;
 		private Dialog progressDialog;		
 		
 		/**
 		 * The recipients list is kept by reference, so changes the caller makes before the
-		 * background call runs are sent too.
+		 * background call runs are sent too. Later changes do not affect that call or a retry
+		 * of it.
 		 */
 		public SendLinkTask(CopyLinkActivity activity, String linkToken, ArrayList recipients, String message){
 			this.activity = activity;
@@ -60,11 +68,13 @@
 		protected String doInBackground(Void... params) {
 			try {
 				// Any of the caught exceptions makes this return null, and then onPostExecute
-				// shows the no-network message.
-				return TelvanixApi.sendShareLink(linkToken, message, recipients);
+				// shows the no-network message. Only a connection problem also offers a retry.
+				sentRecipients = new ArrayList<String>(recipients);
+				return TelvanixApi.sendShareLink(linkToken, message, sentRecipients);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
+				connectionFailed = true;
 				e.printStackTrace();
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -84,7 +94,34 @@
 				else
 					DialogHelper.showMessage(activity, result);
 			}
+			else if(connectionFailed)
+				showRetryDialog();
 			else
 				DialogHelper.showMessage(activity, Messages.noNetworkMessage);
 		}
+		
+		/**
+		 * Shows the no-network message and lets the user send the link again or give up.
+		 */
+		private void showRetryDialog() {
+			new AlertDialog.Builder(activity)
+					.setMessage(Messages.noNetworkMessage)
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retry();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+		
+		/**
+		 * An AsyncTask can be executed only once, so the retry needs a new task.
+		 */
+		private void retry() {
+			// The constructor needs a non-null string and turns an empty one back into null
+			String retryMessage = message != null ? message : "";
+			new SendLinkTask(activity, linkToken, sentRecipients, retryMessage).execute();
+		}
 	}
